Cancel on the Configuration form does not really cancel. It only returns to the main menu, and whatever was typed or selected stays in the form's fields. Reopening the form shows the abandoned edits as if they were current. Start checks the configuration against those same fields, and the next Ok saves them. Cancel should discard every change made since the form was opened: callsign, passcode, server, comment, polling interval and map symbol all go back to what they held on opening. Ok should keep saving exactly as it does now.

Today the configForm branch of commandAction treats Cancel as a plain jump back to the main menu. Only Ok calls aprsTask.saveSettings(), and the comment beside it admits that unsaved edits stay in the field widgets. That matters because the widgets are the live source of the configuration, not a draft. Elsewhere in the program the task reads midlet.getCallTextField().getString(), the passcode, server and comment fields, and the selected indexes of the interval and symbol choice groups, both when saving and when deciding whether it is configured. So anything left in the widgets after Cancel is effectively accepted.

Take an example. The saved callsign is "N0CALL" and the passcode field is empty. The user opens Configuration, changes the callsign to "N0CALL-9", types "12345" as passcode, then presses Cancel. Under the present lines the widgets still hold "N0CALL-9" and "12345". Reopening the form shows them, and Start sees a non-empty passcode and starts with values that were never saved. Under the new lines Cancel puts the callsign back to "N0CALL" and empties the passcode again, so Start shows the "Please configure parameters first" alert, as it would have before the form was opened.

I see two possible fixes. One is to reload the widgets from stored settings on Cancel, which depends on how the task loads settings, and that still has to be checked. The other needs nothing outside this class: remember what the six widgets hold at the moment the form is opened, and write those values back on Cancel. I take the second. It restores exactly what the user saw on opening, whether that came from loaded settings or from an earlier Ok, and it touches no stored format.

The form is only opened from the "  Configuration" entry in mainMenuListAction, so that is where the snapshot is taken, just before switchDisplayable. A flag records that a snapshot exists. If the form is ever shown by some other route without one, Cancel behaves as today instead of blanking the fields with null strings. Strings come from getString(), which never returns null, and go back through setString(). They were accepted by the same fields under the same constraints, so writing them back cannot violate a constraint.

The choice groups need care. getSelectedIndex() does not give -1 for them, because an exclusive group always has one entry selected, and the all-false flags they are built with select the first entry. Restoring therefore goes through setSelectedFlags with a freshly built array of the group's size. Exactly one entry is set true when the saved index is in range, and all stay false otherwise. That mirrors how the groups are first constructed, so a group is put back with the entry it had selected on opening.

The Ok branch is unchanged in behaviour: it saves and returns to the menu. Only its comment changes, since it currently states that Cancel leaves edits in the widgets. The Cancel branch gains the restore call before switching. Once restored, the widgets match what they held on opening, so the next Start or Ok sees the pre-edit values.

New private helpers do the remembering and restoring, and a small helper handles the choice groups. None of the public getters or names the rest of the program and the tests use are altered. The test host that drives the form through mainMenuListAction keeps working. Showing the form still ends with getConfigForm() current.

A test should open the form through mainMenuListAction, change a text field and the interval selection, then send getCancelCommand() to commandAction with the config form. It should assert the old text and old selected index are back, including 0 for a group still at its first entry. A second case should do the same with getOkCommand() and check that the edits survive. A third should cancel twice in a row to show that each opening takes a fresh snapshot.

@@ -63,6 +63,17 @@
     private Image hourglassImage;
     private TaskRunner readTask;
     private Image menuImage;
+    /**
+     * What the configuration form held when it was last opened from the menu, so Cancel can put
+     * it back.
+     */
+    private boolean configRemembered = false;
+    private String savedCall;
+    private String savedPasscode;
+    private String savedServer;
+    private String savedComment;
+    private int savedInterval = -1;
+    private int savedSymbol = -1;
 
     public AprsTask aprsTask;
 
@@ -109,11 +120,14 @@
             }
         } else if (displayable == configForm) {
             if (command == cancelCommand) {
+                // Edits made since the form was opened are discarded, so Start and a later Ok
+                // see the values the form held on opening.
+                restoreConfig();
                 switchDisplayable(null, getMainMenuList());
                 return;
             } else if (command == okCommand) {
-                // Settings are saved before leaving the form; Cancel skips this, so unsaved edits
-                // stay in the field widgets only.
+                // Settings are saved before leaving the form; Cancel skips this and puts the
+                // field widgets back to what they held when the form was opened.
                 aprsTask.saveSettings();
                 switchDisplayable(null, getMainMenuList());
                 return;
@@ -204,6 +218,7 @@
             if (string.equals("  Start")) {
                 validateConfig();
             } else if (string.equals("  Configuration")) {
+                rememberConfig();
                 switchDisplayable(null, getConfigForm());
             } else if (string.equals("  Log")) {
                 // Log goes through the wait screen, whose task reads the log before the log box is
@@ -269,6 +284,45 @@
     }
 
     /**
+     * Remembers what the configuration form holds as it is opened, so Cancel can put it back.
+     */
+    private void rememberConfig() {
+        savedCall = getCallTextField().getString();
+        savedPasscode = getPasscodeTextField().getString();
+        savedServer = getServerTextField().getString();
+        savedComment = getCommentTextField().getString();
+        savedInterval = getIntervalChoiceGroup().getSelectedIndex();
+        savedSymbol = getSymbolChoiceGroup().getSelectedIndex();
+        configRemembered = true;
+    }
+
+    /**
+     * Puts back the values remembered when the configuration form was opened, discarding edits.
+     */
+    private void restoreConfig() {
+        if (!configRemembered) {
+            return;
+        }
+        getCallTextField().setString(savedCall);
+        getPasscodeTextField().setString(savedPasscode);
+        getServerTextField().setString(savedServer);
+        getCommentTextField().setString(savedComment);
+        restoreChoice(getIntervalChoiceGroup(), savedInterval);
+        restoreChoice(getSymbolChoiceGroup(), savedSymbol);
+    }
+
+    /**
+     * Selects the given index again, or sets all flags false as at construction when it is -1.
+     */
+    private void restoreChoice(ChoiceGroup group, int index) {
+        boolean[] flags = new boolean[group.size()];
+        if (index >= 0 && index < flags.length) {
+            flags[index] = true;
+        }
+        group.setSelectedFlags(flags);
+    }
+
+    /**
      * Returns an initiliazed instance of callTextField component.
      * @return the initialized component instance
      */
